Region outlines can describe a circle around the last point, but nothing that stretches with the window. A skin that wants an oval shape over a window wider than it is tall gets a circle that either runs past the top and bottom or leaves the sides bare. Please add an ellipse as a region code, CODE_ELLIPSETO, available to callers the same way as the existing codes: the last point is the centre, and its single point is a corner of the box around the ellipse. Existing moves, lines, arcs and circles must give exactly the coordinates they give today.

The only closed round shape a region can express today is the circle. CODE_CIRCLETO takes the cursor as the centre, resolves one point, and uses the straight distance between them as the radius, so width and height of the result are always equal. Nothing in the code lets the horizontal and vertical extents differ.

That matters because the window's size is not fixed. The skin window hands its new width and height to calculate, and the toolbox does the same with calculateArea, so an outline is expected to follow the size it is given. A circle follows only one distance, which is fine for a square window and wrong for any other.

Take a region of 200 by 100 with the cursor at 100,50. A circle whose point resolves to 200,50 has radius 100, and the point count is (int)(100/2.5 + 7.0), which is 47. Its points reach x from 0 to 200 as wanted, but y runs from about -50 to about 150, far outside a window 100 high. Aim the point at 100,100 instead and the radius is 50: the height fits, but the shape covers only x 50 to 150. Aim it at the corner 200,100 and the radius is about 111.8, which fits neither axis.

I don't want to change what the circle does. Reading its point as a box corner would fix the oval case, yet it would move the points of every circle that exists now, including those whose point lies straight beside the centre, where one of the two extents would collapse to zero. A separate code leaves those alone. Building an oval from arcs is no way out either, since writeArc applies the same radius to both axes, and a hand-made chain of lines would have a fixed number of points whatever the size.

So I add CODE_ELLIPSETO with the value 4, the next free number after CODE_CIRCLETO. It needs an entry in CODE_NAMES, because that table stops at "CIRCLE" and is presumably indexed by code when a region is printed. It also needs a place in pointCount: a value that matches no case there reaches return(0), so the new code would hold no point to fill in. It joins the codes that return one point.

For the meaning of that point I choose a corner of the bounding box, measured from the cursor as centre. One point then carries both half extents, and a fractional corner scales each axis with its own side of the window, which is the whole purpose. The alternative is two points, one per radius, but each would carry a coordinate that means nothing. I take the absolute distances, so any of the four corners gives the same shape and the density calculation never sees a negative radius.

The drawing itself hardly differs from a circle. writeArc multiplies both the cosine and the sine by parm[2]; only the sine line needs a different factor. I give writeArc a radiusY argument and let the arc and circle cases pass parm[2] for it. For those two the expression is the same arithmetic on the same values, so their coordinates cannot shift. A second copy of the loop for ellipses would also work, but then the stepping and the cast to int would live in two places.

The density rule deserves one home too. The circle computes Math.min((int)(parm[2]/ARC_STEP_DIVISOR + 7.0),MAX_ARC_POINTS) inline, and the ellipse wants the same rule over a full turn, so I move it into a small private helper that takes a radius. For the ellipse I pass the larger of the two radii. With the smaller one, a wide flat ellipse would get few points and its long sides would look angular. The arc keeps its own calculation, since it scales by the swept share of a turn and clamps to at least two points.

With the new code, the 200 by 100 example uses the corner 200,100 from the centre 100,50. The radii are 100 and 50, the count is again 47, x spans 0 to 200, and y stays within 0 and 100. A smaller case shows the direction not mattering: from 40,40 with a corner at 30,35 the radii are 10 and 5, the count is (int)(10/2.5 + 7.0) = 11, and the outline lies between x 30 and 50 and y 35 and 45. The circle lines given that same point use a radius of about 11.18, also with 11 points, and produce a round shape with no regard to the different distances.

Some edges follow from sharing the circle's path. When the corner shares a coordinate with the centre, one radius is zero and the ellipse collapses to a line; when both match, all 7 points fall on the centre, as for a circle of radius zero. Resolving the corner moves the cursor there, so a following code starts from the corner and not from the centre. That mirrors the circle, and I state it in a comment because it is easy to forget when chaining relative points.

A test should pin the extents of the 200 by 100 ellipse, the count of 47 pairs, and identical output for opposite corners placed symmetrically around the centre. It should allow a pixel of slack per coordinate: writeArc casts to int, and the sine at the full turn comes out a hair below zero, so the last point may land one pixel above the first. A second test should compare circles and arcs with their present coordinates, which must match exactly.

The parser creates its codes from the four existing constants, so a skin file cannot name an ellipse until the parser learns an element for it. That is separate work; here callers get the code through createPoint, like the others. The overview comment that lists the codes has to mention the ellipse as well, or it becomes false.

@@ -1,6 +1,6 @@
 /*
  * Turns an outline described in text into pixel coordinates for a given width and height. A region
- * holds islands, each an ordered list of codes (move, line, arc, circle). Their points are
+ * holds islands, each an ordered list of codes (move, line, arc, circle, ellipse). Points are
  * resolved one after another into one shared int buffer as x,y pairs, with a shared cursor holding
  * the last resolved point. The result comes out per island as int arrays or Polygons, or merged
  * into one Area by exclusive-or.
@@ -23,6 +23,11 @@
 	 */
 	public static final int CODE_ARCTO = 2;
 	public static final int CODE_CIRCLETO = 3;
+	/**
+	 * ELLIPSETO holds one point, a corner of the ellipse's bounding box, with the cursor as its
+	 * centre; from 100,50 the corner 200,100 gives a half width of 100 and a half height of 50.
+	 */
+	public static final int CODE_ELLIPSETO = 4;
 	
 	// Internal constants.
 	private static final int MAX_ARC_POINTS = 72;
@@ -33,7 +38,7 @@
 	private static final double ARC_STEP_DIVISOR = 2.5;
 	
 	// Code names.
-	private static final String[] CODE_NAMES = {"MOVE","LINE","ARC","CIRCLE"};
+	private static final String[] CODE_NAMES = {"MOVE","LINE","ARC","CIRCLE","ELLIPSE"};
 
 	// Buffer for regions.
 	private int[] buffer = new int[2048];
@@ -291,6 +296,7 @@
 				case CODE_MOVETO:
 				case CODE_LINETO:
 				case CODE_CIRCLETO:
+				case CODE_ELLIPSETO:
 					return(1);
 				case CODE_ARCTO:
 					return(2);
@@ -300,11 +306,21 @@
 		}
 	
 		/**
-		 * Writes pointCount points on the circle with centre parm[0],parm[1] and radius parm[2],
-		 * evenly from angle parm[3] to parm[4], both ends included; five points from 0 to π step
-		 * by π/4.
-		 */
-		private int writeArc(int[] out, int index, double[] parm, int pointCount)
+		 * Number of points for a full turn at the given radius, both ends included; at least 7 and
+		 * at most MAX_ARC_POINTS.
+		 */
+		private int fullTurnPointCount(double radius)
+		{
+			return(Math.min((int)(radius/ARC_STEP_DIVISOR + 7.0),MAX_ARC_POINTS));
+		}
+
+		/**
+		 * Writes pointCount points on the ellipse with centre parm[0],parm[1], horizontal radius
+		 * parm[2] and vertical radius radiusY, evenly from angle parm[3] to parm[4], both ends
+		 * included; five points from 0 to π step by π/4. Passing parm[2] as radiusY gives a
+		 * circle.
+		 */
+		private int writeArc(int[] out, int index, double[] parm, double radiusY, int pointCount)
 		{
 			// Calculate the angular difference between each calculated arc point. 
 			double deltaAngle = (parm[4]-parm[3])/(pointCount-1);
@@ -313,7 +329,7 @@
 			for(int down=0;down<pointCount;down++)
 			{
 				out[index++] = (int)(parm[0]+Math.cos(parm[3]+(deltaAngle*down))*parm[2]);
-				out[index++] = (int)(parm[1]+Math.sin(parm[3]+(deltaAngle*down))*parm[2]);
+				out[index++] = (int)(parm[1]+Math.sin(parm[3]+(deltaAngle*down))*radiusY);
 			}
 			
 			return(index);
@@ -366,7 +382,7 @@
 						// Scales the full-turn density by the swept share of a turn, then clamps
 						// to 2..72: radius 25 over π gives (10+7)*0.5 = 8.5, so 8 points.
 						int pointCount = (int)((parm[2]/ARC_STEP_DIVISOR + 7.0)*(parm[4]-parm[3])/(Math.PI*2.0));
-						index = writeArc(out,index,parm,Math.max(2,Math.min(pointCount,MAX_ARC_POINTS)));
+						index = writeArc(out,index,parm,parm[2],Math.max(2,Math.min(pointCount,MAX_ARC_POINTS)));
 					}
 				}
 				break;
@@ -392,7 +408,36 @@
 					
 					// At least 7 points over a full turn with both ends included, so the first and
 					// last coincide; radius 5 gives 9 points.
-					index = writeArc(out,index,parm,Math.min((int)(parm[2]/ARC_STEP_DIVISOR + 7.0),MAX_ARC_POINTS));
+					index = writeArc(out,index,parm,parm[2],fullTurnPointCount(parm[2]));
+				}
+				break;
+
+				case CODE_ELLIPSETO:
+				{
+					// The center of the ellipse is the last point drawn.
+					double xCenter = cursorX;
+					double yCenter = cursorY;
+
+					// The point is a corner of the bounding box. Convert it into integer.
+					int[] corner = new int[2];
+					// This moves the cursor to the corner, so a following code starts there,
+					// not at the centre.
+					points[0].writePoint(corner,0,regionWidth,regionHeight);
+
+					// Any of the four corners gives the same ellipse; only the distances count.
+					double radiusX = Math.abs(corner[0]-xCenter);
+					double radiusY = Math.abs(corner[1]-yCenter);
+
+					double[] parm = new double[5];
+					parm[0] = xCenter;
+					parm[1] = yCenter;
+					parm[2] = radiusX;
+					parm[3] = 0.0;
+					parm[4] = Math.PI*2.0;
+
+					// The larger radius sets the density, so the long sides of a flat ellipse
+					// stay smooth; radii 10 and 5 give 11 points.
+					index = writeArc(out,index,parm,radiusY,fullTurnPointCount(Math.max(radiusX,radiusY)));
 				}
 				break;
 			}
